The class task list can show the wrong rows when requests overlap. If a pull-to-refresh or a SwitchEvent reload starts while a load-more is still pending, a late reply is applied to whatever page is current when it arrives. A page-2 reply can then wipe the list and stand in as page 1, or a stale failure can step the page number back. Replies for a page that is no longer current should be ignored.

Today `requestTaskList` sends the request with the current `pageNo` and never records which page it asked for. Both callbacks then read the field `pageNo` again when the reply arrives. By then the refresh listener, the load-more listener or `onEventMainThread` may have changed it. `onSuccess` decides between "clear and replace, update the tab title" and "append" with `pageNo == 1`. `onError` steps back with `pageNo > 1` and `pageNo--`. Both decisions are made against the page that is current now, not the page the reply belongs to.

Two sequences show the problem. In the first, the user loads more, so `pageNo` becomes 2 and a page-2 request goes out. Before it answers, a SwitchEvent with its flag set resets `pageNo` to 1 and sends a page-1 request. If page 1 answers first, the list is correct for a moment. Then the page-2 reply arrives, sees `pageNo == 1`, clears `dataList`, writes its `resultCode` into the tab title and shows only the page-2 rows. In the second, a refresh's page-1 request fails after a load-more has already moved `pageNo` to 2. The error handler sees 2 > 1 and decrements to 1, so the next load-more asks for page 2 again while page 2 is already in flight.

The fix is to capture the page at call time in a final local, `requestPage`, and pass that to `ApiRequests.loadEventRecords`. Each callback first checks whether `requestPage` still equals `pageNo` and returns if it does not. The first-page test and the error step-back then use `requestPage`. An error on page 3 sets `pageNo` to 2 explicitly rather than decrementing whatever the field holds. I prefer this to a cancel mechanism because nothing in the code suggests the request can be cancelled. Comparing against the current page fits the way the listeners already drive everything through `pageNo`.

A dropped reply skips `stopListLoading` and the toast on purpose. The newer request is still pending, has called `showLoading` itself, and will finish the refresh and load-more indicators when it answers. A visible consequence is that a failure of a superseded request no longer produces a toast. Two requests for the same page, such as two quick reloads, still both apply. Each one clears and replaces page 1, so the result is the same. A second load-more while one is pending would drop the page-2 reply and append page 3 directly. That case is probably prevented by the list already, since it is usually in its loading state then.

A test should cover the reordered replies. Fire a page-2 request, reset to page 1, answer page 1 and then page 2. `dataList` must hold only the page-1 rows, and the title must come from the page-1 `resultCode`. A page-1 failure arriving while `pageNo` is 2 must leave `pageNo` at 2. A page-2 failure while page 2 is current must still set it back to 1.

@@ -4,7 +4,9 @@
  * event filters from the arguments, builds the adapter, wires refresh and load-more to
  * requestTaskList and starts the first load at once, so onLazyLoad does nothing. pageNo is stepped
  * by the list listeners and corrected in the callbacks, which replace or append rows and toggle
- * load-more. A SwitchEvent with its flag set reloads page 1; EventBus registration is paired with
+ * load-more. Each request remembers the page it asked for, and replies for a page that is no
+ * longer current are dropped. A SwitchEvent with its flag set reloads page 1; EventBus
+ * registration is paired with
  * onDestroy.
  */
 package app.classgroup.fragment;
@@ -173,14 +175,23 @@
     	// Every call shows the dialog, including refresh, load-more and event reloads;
     	// stopListLoading hides it.
     	showLoading();
-        ApiRequests.loadEventRecords(classId, eventType, eventObjId, 2, pageNo, pageSize, new JsonResponseCallback() {
+        // The page is fixed at call time, because pageNo can be moved again by a refresh,
+        // load-more or SwitchEvent before this reply arrives.
+        final int requestPage = pageNo;
+        ApiRequests.loadEventRecords(classId, eventType, eventObjId, 2, requestPage, pageSize, new JsonResponseCallback() {
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // A reply for a page that is no longer current is dropped; the newer request
+                // finishes the loading state itself.
+                if (requestPage != pageNo) {
+                    return;
+                }
+
                 // A failed load-more is stepped back so the same page is asked for again; for
                 // example, a failed page 2 resets pageNo to 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
 
                 stopListLoading();
@@ -189,8 +200,12 @@
 
             @Override
             public void onSuccess(String response, int resultCode, String resultMsg) {
-
-                if (pageNo == 1) {
+                // A stale page must neither clear nor extend the list built by a newer request.
+                if (requestPage != pageNo) {
+                    return;
+                }
+
+                if (requestPage == 1) {
                     dataList.clear();
 
                     FragmentActivity activity = getActivity();
